Lookups of non-returning rules for a function can give wrong answers. The result depends on which filter class was asked for first: a later query with another filter, or with none, gets the earlier answer back. The answer also survives a notification that the function changed, so outdated rules stay in use while the other lookups refresh. In addition, a rule lookup can fail outright if cached entries are dropped while it is reading them. Each query should respect its own filter, reflect function changes, and tolerate concurrent invalidation. Ordinary lookups should keep returning the same rules.

The trouble sits in how funRuleCacheNonReturning is used. It maps a FunMeta to one list of rules, so it has room for exactly one answer per function. Yet getNonreturningRulesForFunction takes a filterClass and passes it into the shared private lookup, which scans with that filter and stores whatever comes out. The cache key has no trace of the filter, so the first caller decides what every later caller sees.

Take a function f whose matching rules are a1, an ordinary rule, and n1, a NonReturningMethodRule. Let X be a filter class that n1 is not an instance of. With cold caches, a non-returning query for f with X scans, finds nothing, and stores an empty list under f. A second query for f with a null filter then finds that entry and returns the empty list, although n1 applies. Because an empty list counts as a hit, nothing triggers a new scan.

The reverse order is wrong too. If the null-filter query comes first, [n1] is stored, and the query with X returns [n1], a rule that is not an X. The recovery path has the same flaw: when funRuleCache already holds [a1, n1], funCacheRead derives [n1] through NonReturningMethodRule.class and returns it without ever looking at the caller's filterClass.

The second problem is in notifyFunctionChange. It removes the function from funRuleCache and funRuleCacheByType but leaves funRuleCacheNonReturning alone, and the comment there says as much. If f changes so that n1 no longer matches, an ordinary query rescans and drops n1, while the non-returning query still answers [n1]. Two lookups on the same function then disagree until something empties all the caches. I see no reason for the non-returning answer to be exempt, since it comes from the same identifier matching as the rest.

The third problem is the containsKey and get pairs in funCacheRead. An entry can disappear between the two calls. For an unfiltered read this is harmless, because get returns null and null already means a miss. For a filtered read it is not: typeMap can come back null and typeMap.containsKey then throws, or filtered receives a null list and fails in its loop. ConcurrentHashMap protects each call on its own, but not the pair. Evicting one more cache on function changes makes it more important that every read copes with an entry vanishing.

I considered giving the non-returning cache the same nested shape as funRuleCacheByType, with an inner map per filter class. That would also be correct, but it needs a stand-in key for the null filter, since ConcurrentHashMap rejects null keys, and it changes what the map's values are. If these objects are ever written out and read back, which I would have to check, changing the value shape under the same field is an unwelcome risk. It also spends memory on lists that are probably very short.

The simpler rule is that funRuleCacheNonReturning always holds the complete non-returning list for a function, and the filter is applied when the list is handed out. One entry then serves every filter class, and no query can spoil it for the next. The existing filtered helper already does the narrowing and returns its input unchanged for a null filter, so the common unfiltered case still returns the cached list without a copy.

Two places have to agree on this. In the private lookup, a miss with nonreturningOnly set must scan with no filter, store that full list, and only then filter what it returns. For ordinary lookups the scan filter stays filterClass and the stored list is returned as it is now. In funCacheRead, the non-returning branch must get hold of the full list, either directly or by recovering it, and then filter it.

Running the example again: the cold query with X now scans for all non-returning rules, stores [n1], and returns an empty list because n1 is not an X. The following null-filter query reads the entry and returns [n1]. In the opposite order the null-filter query gives [n1] and the X query gives an empty list. With funRuleCache already holding [a1, n1], recovery stores [n1] and the X query still returns empty. The answers no longer depend on the order of calls.

The recovery code can also shrink. The recursive call for NonReturningMethodRule.class already falls back to funRuleCache by itself, filters it and stores the result. The separate block that walks funRuleCache again afterwards is only reached when that fallback has found nothing, so it adds nothing beyond another chance to hit a vanished entry. I can rely on the recursive call alone and copy its list into the non-returning cache, as happens today.

For the concurrent reads, each map is asked once with get and the returned reference is checked for null. That works because null is never stored as a value, and it keeps the distinction between a miss and a cached empty list. Once a thread holds a list or an inner type map, a removal from the outer map no longer affects it. I prefer this to a lock, which would serialise lookups that are meant to run side by side.

In notifyFunctionChange the order of removal matters a little. The non-returning entry can be rebuilt from the other two caches, so it should go last. If it went first, another thread could miss on it and immediately refill it from an old list still sitting in funRuleCache. Removing the sources first closes most of that window.

It does not close all of it. A lookup that began its scan before the notification can still store its result afterwards, and that is as true of the ordinary caches today as it will be of this one. Fixing that needs some notion of cache generation shared by all three maps, which is a larger matter than the wrong answers here. I leave it alone and do not claim that a change during a running scan is covered.

What callers notice is limited to non-returning queries: a filter is now always honoured, and a changed function is matched again. A non-null filter there also yields a fresh list on each call, while a null filter still hands out the shared one. Tests should pin both call orders with a null filter and a filter that n1 does not satisfy, the same pair after an ordinary unfiltered query has warmed the cache, and a function whose match outcome flips before notifyFunctionChange is called. A concurrent test that mixes filtered lookups with invalidation would be useful for the vanished entries, though it can only make that failure likely, not certain.

@@ -318,8 +318,10 @@
      */
     private ConcurrentMap<FunMeta, ConcurrentMap<Class<? extends SKYRule>, List<SKYRule>>> funRuleCacheByType;
     /**
-     * NonReturningMethodRule-only results for each function. It is filled either by a direct
-     * lookup or by deriving from the other two caches.
+     * Every matching NonReturningMethodRule for each function. It is filled either by a direct
+     * lookup or by deriving from the other two caches. The list is never narrowed by a filter
+     * class, because one entry serves the queries for all of them; the filter is applied when the
+     * list is handed out.
      */
     private ConcurrentMap<FunMeta, List<SKYRule>> funRuleCacheNonReturning;
     
@@ -357,12 +359,15 @@
     }
     
     /**
-     * Drops the unfiltered and per-type entries for one function so its next lookup rescans
-     * functionRules. The entry in funRuleCacheNonReturning is left in place.
+     * Drops the entries for one function from all three caches so its next lookup rescans
+     * functionRules.
      */
     public void notifyFunctionChange(FunMeta fm) {
         funRuleCache.remove(fm);
         funRuleCacheByType.remove(fm);
+        // Removed last: a miss here is refilled from the two caches above, so they must not hold
+        // the old lists any more.
+        funRuleCacheNonReturning.remove(fm);
     }
 
     /**
@@ -607,8 +612,9 @@
 
     public List<SKYRule> getNonreturningRulesForFunction(FunMeta function, Class<? extends SKYRule> filterClass)
     {
-        // Only NonReturningMethodRule instances are returned, and results are cached separately
-        // from the other two caches.
+        // Only NonReturningMethodRule instances that also pass filterClass are returned; a null
+        // filterClass returns all of them. The complete list is cached separately from the other
+        // two caches and may be returned itself, so the result must be treated as read-only.
         return getRulesForFunction(function, true, filterClass);
     }
 
@@ -618,58 +624,46 @@
      */
     private List<SKYRule> funCacheRead(FunMeta function, boolean nonreturningOnly, Class<? extends SKYRule> filterClass) {
 
+        // Entries can be dropped by another thread at any time, so each cache is asked once with
+        // get and the result is checked, instead of pairing containsKey with a second read.
+
         // nonreturning rules are their own special case
         if(nonreturningOnly) {
-            if(this.funRuleCacheNonReturning.containsKey(function))
-                return this.funRuleCacheNonReturning.get(function);
-            // try to recover from other caches
-            List<SKYRule> nonRetList = funCacheRead(function, false, NonReturningMethodRule.class);
-            if(nonRetList != null) {
-                // if we found the results for "only non returning" in the filtered cache, cache them
-                List<SKYRule> result = new ArrayList<>(nonRetList.size());
-                result.addAll(nonRetList);
-                funCacheStore(function, true, null, result);
-                return result;
+            List<SKYRule> nonRetList = this.funRuleCacheNonReturning.get(function);
+            if(nonRetList == null) {
+                // try to recover from other caches; this read also falls back to the nonfiltered
+                // list by itself
+                List<SKYRule> recovered = funCacheRead(function, false, NonReturningMethodRule.class);
+                if(recovered == null)
+                    return null;
+                nonRetList = new ArrayList<>(recovered);
+                funCacheStore(function, true, null, nonRetList);
             }
-
-            if(this.funRuleCache.containsKey(function)) {
-                // if we found results for "everything" in the nonfiltered list, convert them and cache
-                List<SKYRule> result = new ArrayList<>();
-                for(SKYRule unfilteredRule : this.funRuleCache.get(function)) {
-                    if(unfilteredRule instanceof NonReturningMethodRule)
-                        result.add(unfilteredRule);
-                }
-                funCacheStore(function, true, null, result);
-                return result;
-            }
-
+            // the cached list is complete, so the caller's filter still has to be applied
+            return filtered(nonRetList, filterClass);
+        }
+
+        // An unfiltered query can be answered only from funRuleCache.
+        if(filterClass == null)
+            return this.funRuleCache.get(function);
+
+        // this is a filtered query
+        Map<Class<? extends SKYRule>, List<SKYRule>> typeMap = this.funRuleCacheByType.get(function);
+        if(typeMap != null) {
+            List<SKYRule> typedResult = typeMap.get(filterClass);
+            if(typedResult != null)
+                return typedResult;
+        }
+
+        // cache miss; maybe the non-filtered version is already present
+        List<SKYRule> unfiltered = this.funRuleCache.get(function);
+        if(unfiltered == null)
             return null;
-        }
-
-        // An unfiltered query can be answered only from funRuleCache.
-        if(filterClass == null) {
-            if(this.funRuleCache.containsKey(function))
-                return this.funRuleCache.get(function);
-        }
-        else {
-            // this is a filtered query
-            if(this.funRuleCacheByType.containsKey(function)) {
-                Map<Class<? extends SKYRule>, List<SKYRule>> typeMap;
-                typeMap = this.funRuleCacheByType.get(function);
-                if(typeMap.containsKey(filterClass))
-                    return typeMap.get(filterClass);
-            }
-
-            // cache miss; maybe the non-filtered version is already present
-            if(this.funRuleCache.containsKey(function)) {
-                // filter manually, then, and cache the result
-                List<SKYRule> filteredResult = filtered(this.funRuleCache.get(function), filterClass);
-                funCacheStore(function, false, filterClass, filteredResult);
-                return filteredResult;
-            }
-        }
-
-        return null;
+
+        // filter manually, then, and cache the result
+        List<SKYRule> filteredResult = filtered(unfiltered, filterClass);
+        funCacheStore(function, false, filterClass, filteredResult);
+        return filteredResult;
     }
 
     /**
@@ -678,6 +672,8 @@
      */
     private void funCacheStore(FunMeta function, boolean nonreturningOnly, Class<? extends SKYRule> filterClass, List<SKYRule> value) {
         if(nonreturningOnly)
+            // One entry serves every filter class, so value must be the complete non-returning
+            // list for the function. filterClass plays no part here.
             this.funRuleCacheNonReturning.put(function, value);
         else if(filterClass == null)
             this.funRuleCache.put(function, value);
@@ -773,8 +769,12 @@
             // sorted by rule id, without duplicates
             Set<SKYRule> rulesForFunction = new TreeSet<>(new SKYRuleComparator());
 
+            // The non-returning cache keeps one complete list per function, so the scan that fills
+            // it must not be narrowed by the filter of whoever happens to ask first.
+            Class<? extends SKYRule> scanFilter = nonreturningOnly ? null : filterClass;
+
             getRulesForFunction(function, rulesForFunction, new IdentityHashSet<>(), nonreturningOnly,
-                                filterClass);
+                                scanFilter);
 
             // Copies the sorted set into a list so the cached value keeps id order and supports
             // indexed access.
@@ -782,9 +782,10 @@
 
             // If two threads miss at the same time, each scans, and the later put replaces the
             // earlier list.
-            funCacheStore(function, nonreturningOnly, filterClass, result);
-
-            return result;
+            funCacheStore(function, nonreturningOnly, scanFilter, result);
+
+            // An ordinary scan has already applied the filter; a non-returning one has not.
+            return nonreturningOnly ? filtered(result, filterClass) : result;
         }
     }
 
